The floating video tests only ever show the window once per load, and their window lookup returns the first matching view. A second show while the window is already up could stack another window on top of the first, and no test would notice. Closing before anything has been shown is also untested. Both edge cases should be covered, so that an app calling show or close at an awkward moment never ends up with duplicate or orphaned windows.

Every test that shows the window shows it only once per load. The window() helper walks the views registered with the shadow WindowManager and returns the first one that is an AdWrapperView. That lookup answers "is there a floating window?" but never "how many are there?". If FloatingVideo.show were called a second time while the window is already added, and it added a fresh AdWrapperView without removing or reusing the first, then isShowing() would still be true and window() would still return a view. Every existing assertion would pass while the user sees two overlapping ads. After close() the orphaned one would stay on screen too, since closing probably removes only the view the instance currently holds.

The other awkward call is close() on an instance that has never shown anything. setUp always hands a test a fresh, unloaded instance, so this is easy to exercise. An app that closes the floating video from onDestroy without knowing whether it was ever shown depends on that call being harmless.

I want the checks to count the windows rather than just look for one, so I'm adding a small windowCount() helper beside window(). It uses the same shadow lookup and the same instanceof AdWrapperView filter, and it counts instead of returning early. I'm leaving window() as it is, because the other tests use it to get at the view and its layout params. Changing it to fail on duplicates would mix two concerns into one helper.

The new test first calls close() and idles on the fresh instance, then asserts that isShowing() is false. Next it runs loadAndShow(false, 100, 100) and calls show(false, 200, 200) again while the window is up. It deliberately asserts nothing about position, because whether a repeated show moves the window is not settled, and it is not what this case is about. What it does pin down is that isShowing() stays true and windowCount() is exactly 1. After close() and idle, windowCount() must be 0, which would also catch a leftover duplicate that window() alone would have missed. The test ends with window() null and isShowing() false.

Take the sequence show, show again. With the current checks, a buggy double add still leaves window() returning the first AdWrapperView, and loadAndShow's assertTrue(isShowing()) passes, so nothing fails. With the count, a double add gives windowCount() equal to 2, and the assertion that expects 1 fails. If the implementation already ignores the second show, or reuses its window, the count is 1 both before and after. The close-first step either passes quietly or throws, and throwing would be exactly the regression it is there to catch.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void closingBeforeShowIsHarmlessAndShowingAgainKeepsOneWindow() throws Exception {
+        // Closing an instance that has never shown anything adds or removes nothing.
+        floatingVideo.close();
+        idle();
+        assertFalse(floatingVideo.isShowing());
+        assertEquals(0, windowCount());
+        loadAndShow(false, 100, 100);
+        // A second show while the window is up must not stack another window on top of it;
+        // window() alone would still find the first one, so the windows are counted.
+        floatingVideo.show(false, 200, 200);
+        idle();
+        assertTrue(floatingVideo.isShowing());
+        assertEquals(1, windowCount());
+        // Closing removes every floating window, so none is left behind.
+        floatingVideo.close();
+        idle();
+        assertEquals(0, windowCount());
+        assertNull(window());
+        assertFalse(floatingVideo.isShowing());
+    }
+
+    @Test
     public void clickOpensTheAdAndTracksItAndTheImpressionOnce() throws Exception {
         // Counted first, because earlier tests may already have hit these URLs.
         int clicks = server.count("/apidomain/track/click?ad=7");
@@ -214,6 +236,18 @@
         return null;
     }
 
+    // The number of floating windows currently added, counted the same way window() finds one.
+    private int windowCount() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof AdWrapperView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
